The share preview dialog hands the poster bitmap straight to its image view at full resolution, although the window is sized to 80% of the screen height or 90% of its width. A poster taken from a large source image is redrawn at full size on every frame and has to be shrunk on the fly. It also stays at full size in graphics memory for as long as the preview is open. The preview should only hold and draw an image that fits the window, should free that copy when it closes, and must never change the caller's bitmap.

The constructor works out a window size from the screen size and the poster's aspect ratio and writes it into `lp.width` and `lp.height`. `bindViews` then calls `setImageBitmap(this.bitmap)` on the `img_bg` view with the bitmap exactly as the caller passed it. Nothing relates the bitmap's pixel size to the window size. In landscape the window is 80% of the screen height and in portrait 90% of the screen width, so the image view can never be larger than `lp.width` by `lp.height`. Any pixels beyond that are decoded, kept in memory, uploaded and then thrown away by scaling each time the view draws.

For a small poster this costs nothing. The posters are probably built from downloaded or rendered images, though, and those can be much larger than the window. Take a 3000x4000 bitmap on a 1920x1080 landscape screen. The height is 0.8 × 1080 = 864 and the width is 3000 × 864 / 4000 = 648, so the window is 648x864. The view still draws a twelve-megapixel bitmap into roughly half a megapixel on every frame while the dialog is open. With hardware acceleration a bitmap that size probably also has to be uploaded as a texture, and some devices refuse very large ones. Drawing is the hot path here: the dialog stays on screen while the user decides, and the poster is redrawn as the window animates in and out.

The fix is to scale the poster once to the window size already computed and give the image view that smaller copy. `Bitmap.createScaledBitmap` with filtering does this in one call and is part of the `android.graphics.Bitmap` class the file already imports. I only shrink, never enlarge. If the bitmap already fits inside `lp.width` by `lp.height`, the original is used as it is. The 600x800 example in the existing comment is one such case: on 1920x1080 it gives a 648x864 window, and on 1080x1920 it gives 972x1296. In both the bitmap is smaller than the window, so nothing changes for it. For the 3000x4000 poster, the view draws a 648x864 copy, about 2 MB in ARGB_8888 instead of about 48 MB.

The target size is derived from the bitmap's own aspect ratio, so scaling to exactly `lp.width` by `lp.height` keeps the proportions apart from the truncation of the int casts. The image view is probably a little smaller than the window, because the text and the two buttons share the layout. The window size is therefore an upper bound, and the view still scales down slightly at draw time. That is cheap compared with today. I keep the window size in two int fields because the `lp` local is gone once the constructor returns.

I could scale in the constructor and be done. However, the scaled copy belongs to the dialog and should be released when the dialog goes away, or it just sits around until the dialog object is collected. Releasing it only in the dismiss listener would leave the dialog broken if anyone calls `show()` again after a dismissal. So I tie the copy to the dialog's own lifecycle instead. `onStart` creates the copy if there is none and puts it into the image view. `onStop` runs when the dialog is dismissed. It first clears the image view so nothing tries to draw a recycled bitmap, and then recycles the copy.

The caller's bitmap must never be recycled. The callers build the dialog with a bitmap they own and may reuse it. `createScaledBitmap` can also return its source unchanged when the sizes match. For both reasons `onStop` recycles only when the displayed bitmap is a different object from `this.bitmap`, and it always drops the reference afterwards. A second `show()` then scales again from the untouched original.

The dismiss listener that shows the float view again stays as it is. `onStop` is an override on the dialog itself, so it does not compete with that listener or with the buttons' listeners, and either button's dismissal goes through both. `bindViews` still looks up all four views and keeps the same cast behaviour the comment above it describes. It now keeps the `img_bg` view in a field instead of setting the bitmap right away. The image is assigned in `onStart`, so it is in place by the time the window is first drawn. The header comment says the dialog shows the bitmap. I extend it to say the bitmap is shown shrunk to the window while the dialog is open.

One edge case is a window size of zero. That happens if the int cast truncates a very thin poster's computed width or height to 0. `createScaledBitmap` rejects non-positive sizes, so in that case the helper returns the original bitmap unchanged, and such a dialog behaves exactly as it does today. A poster that is wider than the window but not taller, or the other way round, still counts as too large and gets scaled down.

A test should pin down four things with a large bitmap, such as 3000x4000 on a landscape display. After `show()` the image view holds a bitmap of the window's size and not the original. After `dismiss()` the original is not recycled and the image view holds nothing. Calling `show()` again gives a fresh scaled copy. With a bitmap smaller than the window, the image view should hold the very same instance that was passed in, and that instance must not be recycled on dismissal.

@@ -1,6 +1,7 @@
 /*
  * Preview dialog for a share poster. It sizes itself to the bitmap's aspect ratio, shows the
- * bitmap and the share text, and wires cancel and share buttons. The package-private fields are
+ * bitmap (shrunk to the window size while the dialog is showing, never changing the caller's
+ * bitmap) and the share text, and wires cancel and share buttons. The package-private fields are
  * read by PreviewShareListener to record the share code and open a ShareDialog. Every dismissal,
  * by either button, shows the platform's float view again through the dismiss listener.
  */
@@ -25,6 +26,12 @@
 public final class SharePreviewDialog extends Dialog {
 	
 	private Bitmap bitmap;
+	// What img_bg draws while showing: a copy of bitmap reduced to the window size, or bitmap itself
+	// when it already fits. Created in onStart and released in onStop.
+	private Bitmap displayBitmap;
+	private ImageView imageBg;
+	private int targetWidth;
+	private int targetHeight;
 	ShareInfo shareInfo;
 	Activity activity;
 	String shareCode;
@@ -56,6 +63,8 @@
 		}
 		lp.width = (int) width;
 		lp.height = (int) height;
+		this.targetWidth = lp.width;
+		this.targetHeight = lp.height;
 		this.getWindow().setAttributes(lp);
 		this.setContentView(DeviceInfo2.getLayoutResId(activity, "snail_dialog_sharered"));
 		// Must follow setContentView so the view ids resolve.
@@ -80,10 +89,44 @@
 	 * another type.
 	 */
 	private void bindViews(){
-		((ImageView)findViewByResName("img_bg")).setImageBitmap(this.bitmap);
+		this.imageBg = (ImageView)findViewByResName("img_bg");
 		((TextView)findViewByResName("text_desc")).setText(this.shareInfo.getText());
 		((Button)findViewByResName("btn_cancel")).setOnClickListener(new PreviewCancelListener(this));
 		((Button)findViewByResName("btn_share")).setOnClickListener(new PreviewShareListener(this));
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(this.displayBitmap == null){
+			this.displayBitmap = this.scaleToWindow(this.bitmap);
+		}
+		this.imageBg.setImageBitmap(this.displayBitmap);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Clear the view first so a recycled bitmap is never drawn; the caller's bitmap is never recycled.
+		this.imageBg.setImageBitmap(null);
+		if(this.displayBitmap != null && this.displayBitmap != this.bitmap){
+			this.displayBitmap.recycle();
+		}
+		this.displayBitmap = null;
+	}
+	
+	/**
+	 * Returns a copy of source shrunk to the window size, or source itself when it already fits
+	 * or the window size is not usable. Never enlarges.
+	 */
+	private Bitmap scaleToWindow(Bitmap source){
+		if(this.targetWidth <= 0 || this.targetHeight <= 0){
+			return source;
+		}
+		if(source.getWidth() <= this.targetWidth && source.getHeight() <= this.targetHeight){
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, this.targetWidth, this.targetHeight, true);
+	}
 
 }
